When the reader's settings change at runtime, callers can swap the text paint, the margin rectangle or the line spacing on an existing page configuration. The cache key stays as it was built, though. Pages laid out with a new font size or spacing would then be stored and looked up under the old settings' key, so stale layouts could be reused or overwritten. The key should always describe the values the configuration currently holds after any of those setters. Replacing only the click callback should leave the key alone.

Today the constructor builds the cache key once. It joins the literal prefix "1.0.0-" with lineSpacing, paint.getTextSize(), pageCount and the width and height of marginRect. Afterwards, setPaint, setMarginRect and setLineSpacing only assign their fields, and the class comment says plainly that they leave the key as built. So the object can carry a paint of one size and a key naming another. The layout code reads the paint, margins and spacing through these getters: LayoutLine adds getLineSpacing to each line height, and TextLayouter and ReaderPage take their bounds from getMarginRect. Anything that stores pages by getCacheKey is therefore keyed on values the layout no longer uses.

Take the constructor's own example: spacing 8, text size 42.0, page count 1 and a 600 by 900 margin give "1.0.0-8-42.0-1-600-900". If setLineSpacing(12) follows, lines are measured with 12 of spacing, but getCacheKey still returns "1.0.0-8-42.0-1-600-900". After the change it returns "1.0.0-12-42.0-1-600-900". Likewise, setPaint with a paint of size 48.0 moves the key to "1.0.0-8-48.0-1-600-900" instead of keeping the 42.0 form.

One alternative is to drop the field and build the key inside getCacheKey on every call. That would also notice in-place changes to the paint or rectangle. But it would make getCacheKey throw whenever paint or marginRect has been set to null, where it returns a string today. It would also build a new string on every lookup. I prefer to keep the stored field and refresh it at the three points where an input is replaced. That matches the class's existing shape of a key derived eagerly and held.

To avoid duplicating the format, I move the string building into one private method that both the constructor and the setters use. It uses the VERSION constant, which holds "1.0.0", so the prefix is character for character what the literal produced before. Keys already in use, possibly persisted by a page cache, keep the same form. The comment describing the format and the example moves onto that method. The constructor keeps a short note that paint and marginRect must be non-null there, because it still calls the builder directly and still fails the same way on null input.

The setters need care around null. Today setPaint(null) or setMarginRect(null) simply stores null, and nothing throws. If the setters called the builder directly, those calls would start throwing a NullPointerException, which is a visible change in behaviour. So the setters go through a small refresh method. It rebuilds the key only when both paint and marginRect are non-null, and otherwise keeps the previous key. Once a valid value is set again, the next setter call brings the key back in line.

setCallback does not feed the key, so it stays untouched. The callback is not part of the layout geometry, and changing listeners should not invalidate cached pages. pageCount and the page rectangle have no setters, and the page rectangle is not in the key, so nothing else needs refreshing. The class comment has to be rewritten, because its claim that the setters leave the key alone becomes false. It now also says what is still not covered: mutating the same TextPaint or Rect instance in place, for example calling setTextSize on the paint the config already holds, is not noticed. A caller who wants a fresh key has to pass the object back through the setter.

Callers keep compiling and behave as before for everything except the key after a setter. ReadView probably constructs the config once and may later call these setters when the user adjusts settings. It will now see a key that tracks those settings, which is the point of the change. LayoutTask reads the paint's text size from getPaint and is unaffected.

A test should pin down four things. First, the constructor key is unchanged for the example inputs. Second, each of setPaint, setMarginRect and setLineSpacing produces the expected new key. Third, setCallback leaves the key identical. Fourth, setPaint(null) neither throws nor changes the key, and a later setLineSpacing after restoring a paint yields a key built from the restored paint and the new spacing.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for laying out pages: text paint, margin and page rectangles, line spacing,
  * page count, a style click callback and book identity. It derives a cache key from some of these
- * once, at construction. The setters change the paint, margins, spacing and callback afterwards
- * but leave the cache key as it was built.
+ * at construction and derives it again whenever the paint, margins or spacing are replaced through
+ * their setters, so the key matches the values those setters installed. Changing the callback does
+ * not touch the key, and mutating the held paint or margin rectangle in place is not noticed.
  */
 package reader.render;
 
@@ -36,11 +37,8 @@
         this.pageCount = pageCount;
         this.callback = callback;
         this.bookName = bookName;
-        // The key joins a fixed version prefix, line spacing, text size, page count and the margin
-        // rectangle's width and height. For example, spacing 8, size 42.0, count 1 and a 600 by
-        // 900 margin give "1.0.0-8-42.0-1-600-900". The page rectangle, book id and book name do
-        // not affect it, and paint and marginRect must be non-null here.
-        this.cacheKey = ("1.0.0-" + lineSpacing + "-" + paint.getTextSize() + "-" + pageCount + "-" + marginRect.width() + "-" + marginRect.height());
+        // paint and marginRect must be non-null here; buildCacheKey describes the key format.
+        this.cacheKey = buildCacheKey();
     }
 
     /**
@@ -62,6 +60,26 @@
         return this.cacheKey;
     }
 
+    /**
+     * The key joins a fixed version prefix, line spacing, text size, page count and the margin
+     * rectangle's width and height. For example, spacing 8, size 42.0, count 1 and a 600 by
+     * 900 margin give "1.0.0-8-42.0-1-600-900". The page rectangle, book id and book name do
+     * not affect it.
+     */
+    private String buildCacheKey() {
+        return (VERSION + "-" + this.lineSpacing + "-" + this.paint.getTextSize() + "-" + this.pageCount + "-" + this.marginRect.width() + "-" + this.marginRect.height());
+    }
+
+    /**
+     * Rebuilds the key after a setter replaced one of its inputs. While the paint or the margin
+     * rectangle is null no key can be built, so the previous one is kept.
+     */
+    private void refreshCacheKey() {
+        if (this.paint != null && this.marginRect != null) {
+            this.cacheKey = buildCacheKey();
+        }
+    }
+
     public int getPageCount() {
         return this.pageCount;
     }
@@ -76,6 +94,7 @@
 
     public void setPaint(TextPaint paint) {
         this.paint = paint;
+        refreshCacheKey();
     }
 
     public Rect getMarginRect() {
@@ -84,6 +103,7 @@
 
     public void setMarginRect(Rect marginRect) {
         this.marginRect = marginRect;
+        refreshCacheKey();
     }
 
     public int getLineSpacing() {
@@ -92,6 +112,7 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        refreshCacheKey();
     }
 
     public StyleClickListener getCallback() {
